The video card presenter can only refresh. Its request code already knows a "loadmore" action, but nothing outside the class can ask for a further page, so callers cannot page through videos. Callers need a way to fetch the next page. That page should leave out videos already handed out since the last refresh or showData, and a page that has nothing new should count as empty. A refresh asked for while a page is still loading must not be lost, and it must not take over the callback of that page. Refresh behaviour otherwise stays as it is.

Right now the only public way to load data is refresh, which calls requestData with show set to true. requestData already builds the action string as "open", "refresh" or "loadmore", but the "loadmore" branch needs show to be false, and no public method passes false. The presenter has half the paging logic: the action name, ad spacing kept in itemIndex and itemsSinceAd across insertAds calls, and a page argument. A caller just has no entry point that uses it.

PendingResult has a related gap. Its constructor takes a refresh flag, and requestData passes show into it, but the flag is thrown away and only items is kept. So when message 1 delivers a parked list, a(Message) cannot tell whether it is a fresh list or a further page. That did not matter while every request was a refresh. It matters once a parked result can be a load-more page.

The loading block in requestData is the main trap. It registers dataListener and overwrites this.page and this.callback before it checks loading. For refresh-during-refresh the comment says this on purpose. With a load-more in flight it would go wrong. Say a refresh arrives while a load-more result is parked. That refresh would replace this.callback and this.page and then return, because loading is true. a(Message) would later hand the load-more page to the refresh caller, stamped with the refresh page. The refresh request itself would never be sent. A load-more during a running refresh would cause the same mix-up the other way round.

The last part is duplicates. A feed can return videos on page two that were already on page one. Nothing here remembers what was delivered, so the widget would show them twice. notifyResult already puts group_id into every result map, so group id is the natural key, and it is the one this presenter already exposes.

My plan has five parts. First, a public loadMore(callback, page) that calls requestData(false, ...), next to refresh. Second, PendingResult keeps its refresh flag. Third, one helper, deliverItems, takes over the three places that build a DpVideoCardHolder and call onSuccess: the direct path in onSuccess, the parked path in a(Message), and showData. Fourth, a set of delivered group ids. Fifth, a small deferral for a refresh that arrives during a load-more.

I filter duplicates at delivery time, not when the response arrives. Delivery is the moment the widget actually gets the items, and a parked result may wait until message 1. Doing it in one helper means the direct path and the parked path cannot drift apart. For a refresh, the helper clears the set and then records the new items. For a load-more, it first drops items whose id is already in the set. If nothing is left, it calls target.onError with -3 and ErrorMessages.getErrorMessage(-3), which is the code onSuccess already uses for an empty list. Otherwise it records the kept ids and builds the holder just as before, with the unfiltered copy next to insertAds(filterValid(...)).

I keep the id as an Object taken from getGroupId, the same value that goes into the "group_id" entry. That works whatever the exact type is. A null item, or an item with no id, is never treated as a duplicate, and no null id is stored. Null items still pass through to the holder as they do today, and filterValid still keeps them out of the ad list. Repeats inside a single page are left alone, and a refresh is not filtered at all. So a refresh delivers exactly what it delivers now. showData already parks its items as a refresh, so its delivery also counts as a fresh list, and a later loadMore drops only repeats of those items.

For concurrency I track whether the running request is a load-more, in loadingMore. It is set to !show when loading becomes true. A load-more asked for while anything is loading returns at once, before any field is touched. It reports nothing, just like the present early return. A refresh asked for during a load-more stores its callback and page and returns without touching this.callback or this.page. If several arrive, the latest one wins. A refresh during a refresh keeps the old path exactly: register, set page and callback, return. That is the behaviour the task says must stay.

The deferred refresh starts only once the load-more is really finished, meaning loading is false. The startDeferredRefresh helper checks that first and does nothing otherwise. It is called at the end of onError after notifyRequestFail, on the empty-list return in onSuccess, at the end of onSuccess after notifyResult, and in a(Message) after the parked result is handled. On the parked path of onSuccess, loading is still true, so the call there does nothing and a(Message) starts the refresh later. Calling it after notifyResult keeps the listener order sensible: the load-more's success report comes before the refresh's onDPRequestStart. removeListenerAndMessages runs before delivery, and the new requestData registers dataListener again, so the refreshed request still gets early ad events.

I looked at two other designs. One is to move the registration and field updates after the loading check for every call. That would quietly change refresh-during-refresh, which the task keeps as it is. The other is to queue load-more calls too. But a queued load-more's page number may be stale by the time it runs, and the widget asks again when it scrolls anyway. Dropping it is simpler and matches the present "return while loading" style.

notifyResult keeps reporting the response as the server returned it, since it reads from VideoListResult. So if every item of a load-more page is a duplicate, params.mListener still hears onDPRequestSuccess with those items while the callback gets -3. That is the same split that already exists for parked results, where the listener hears success before the callback does. The class header, the requestData comment, the a(Message) and showData docs, and the notifyResult comment in onSuccess all need to mention the new rules so none of them becomes false.

Here is an example. A refresh delivers group ids 101 to 110. Then loadMore(cb, 2) gets back 109, 110, 111 and 112. Under the present lines the only way to ask again is refresh, which sends "refresh", resets needAdInsert, needFollowAd and itemsSinceAd, and hands over all four items. Under the new lines, the request goes out with "loadmore". The holder holds only 111 and 112, and ad spacing goes on from the earlier itemsSinceAd. If the page were just 109 and 110, cb.onError(-3, ...) would fire instead.

A second example is refresh(r, 1) called while that load-more result is parked. Under the present loading block, this.callback would become r and this.page would become 1, and a(Message) would hand the load-more page to r. With the new lines, cb gets its page at message 1 and loading goes false. Only then does the refresh start with r and page 1, and since it is a refresh it clears the id set.

Tests should check these cases. Repeated ids are dropped only on load-more. A refresh clears the set, and so does showData. An all-duplicate page gives -3 on the callback. A load-more during any running request is ignored without changing page or callback. A refresh during a load-more runs once after delivery, on both the direct and the parked path, and after an error too. A refresh during a refresh behaves exactly as it did before.

@@ -3,8 +3,10 @@
  * callback as a DpVideoCardHolder, with ad placeholders inserted by insertAds. If the first ad
  * slot is not ready, the result is parked in pendingResult and delivered by message 1, which is
  * either sent after a delay or sent early when dataListener sees an ad event for adCodeId. Results
- * and failures are also reported to params.mListener. setParams must run before requestData, and
- * setAdSlots should run before any delivery.
+ * and failures are also reported to params.mListener. loadMore fetches a further page and hands on
+ * only items whose group id was not already delivered since the last refresh or showData. A
+ * refresh asked for while a load-more runs waits until that load-more has finished. setParams must
+ * run before requestData, and setAdSlots should run before any delivery.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * VideoCardPresenter 用于视频Card的数据加载。
@@ -47,6 +51,20 @@
   private String adCodeId;
   private boolean firstRequest = true;
   private int page;
+  /**
+   * True while the running request is a load-more; only read while loading is true.
+   */
+  private boolean loadingMore = false;
+  /**
+   * A refresh asked for while a load-more was running; started once loading is false again.
+   */
+  private IDPWidgetFactory.Callback deferredRefreshCallback;
+  private int deferredRefreshPage;
+  /**
+   * Group ids of items handed to a callback since the last refresh or showData; a load-more page
+   * drops items whose id is already in here.
+   */
+  private final Set<Object> deliveredGroupIds = new HashSet<>();
 
   /**
    * Built on the main looper with this presenter as its callback object; a(Message) handles what
@@ -225,15 +243,102 @@
     items.add(ad);
   }
 
+  /**
+   * Hands items to target as a DpVideoCardHolder. A refresh forgets the ids of earlier pages; a
+   * load-more page first drops items already delivered and reports -3 to target if none remain.
+   */
+  private void deliverItems(IDPWidgetFactory.Callback target, List<VideoItem> items,
+      boolean refresh) {
+    List<VideoItem> pageItems = items;
+    if (refresh) {
+      deliveredGroupIds.clear();
+    } else {
+      pageItems = dropDelivered(items);
+      if (pageItems == null || pageItems.isEmpty()) {
+        LG.d("VideoCardPresenter", "video card load more: no new items");
+        target.onError(-3, ErrorMessages.getErrorMessage(-3));
+        return;
+      }
+    }
+    rememberDelivered(pageItems);
+    target.onSuccess(new DpVideoCardHolder(new ArrayList<>(pageItems),
+        insertAds(filterValid(pageItems)), params, page, adSlot, codeId, sceneCallback));
+  }
+
+  /**
+   * Null or empty input is returned as given; otherwise items whose group id was already
+   * delivered are left out. Null items and items without a group id are kept.
+   */
+  private List<VideoItem> dropDelivered(List<VideoItem> items) {
+    if (items == null || items.isEmpty()) {
+      return items;
+    }
+    List<VideoItem> list = new ArrayList<>();
+    for (VideoItem item : items) {
+      if (item != null) {
+        Object groupId = item.getGroupId();
+        if (groupId != null && deliveredGroupIds.contains(groupId)) {
+          continue;
+        }
+      }
+      list.add(item);
+    }
+    LG.d("VideoCardPresenter",
+        "video card load more: " + (items.size() - list.size()) + " repeated items dropped");
+    return list;
+  }
+
+  private void rememberDelivered(List<VideoItem> items) {
+    if (items == null) {
+      return;
+    }
+    for (VideoItem item : items) {
+      if (item == null) {
+        continue;
+      }
+      Object groupId = item.getGroupId();
+      if (groupId != null) {
+        deliveredGroupIds.add(groupId);
+      }
+    }
+  }
+
+  /**
+   * Starts the refresh remembered during a load-more, but only once no request is loading or
+   * parked any more.
+   */
+  private void startDeferredRefresh() {
+    if (loading || deferredRefreshCallback == null) {
+      return;
+    }
+    IDPWidgetFactory.Callback deferred = deferredRefreshCallback;
+    int deferredPage = deferredRefreshPage;
+    deferredRefreshCallback = null;
+    LG.d("VideoCardPresenter", "video card: start refresh deferred by load more");
+    requestData(true, deferred, deferredPage);
+  }
+
   private void requestData(boolean show, final IDPWidgetFactory.Callback callback,
       final int page) {
     if (callback == null) {
       LG.d("VideoCardPresenter", "IDPWidgetFactory.Callback is null");
       return;
     }
-    // Registration and the page and callback updates happen before the loading check, so a call
-    // made during a running request only changes these fields. The anonymous callback below still
-    // answers the callback passed to the call that started the request.
+    // A load-more asked for during any running request is dropped, and a refresh asked for while a
+    // load-more runs is remembered (the latest wins) and started once that load-more has finished,
+    // so neither touches the page or callback of the running request. A refresh during a refresh
+    // still registers and only changes these fields. The anonymous callback below still answers
+    // the callback passed to the call that started the request.
+    if (loading && !show) {
+      LG.d("VideoCardPresenter", "video card load more ignored: request running");
+      return;
+    }
+    if (loading && loadingMore) {
+      LG.d("VideoCardPresenter", "video card refresh deferred: load more running");
+      deferredRefreshCallback = callback;
+      deferredRefreshPage = page;
+      return;
+    }
     EventBus.getInstance().register(dataListener);
     this.page = page;
     this.callback = callback;
@@ -241,6 +346,7 @@
       return;
     }
     loading = true;
+    loadingMore = !show;
     if (params != null && params.mListener != null) {
       params.mListener.onDPRequestStart(null);
       LG.d("VideoCardPresenter", "onDPRequestStart");
@@ -257,6 +363,7 @@
         removeListenerAndMessages();
         callback.onError(code, message);
         notifyRequestFail(code, message, data);
+        startDeferredRefresh();
       }
 
       @Override
@@ -268,6 +375,7 @@
           loading = false;
           removeListenerAndMessages();
           callback.onError(-3, ErrorMessages.getErrorMessage(-3));
+          startDeferredRefresh();
           return;
         }
         // A refresh restarts ad spacing and drops any parked result, so the new list begins with
@@ -288,12 +396,14 @@
         } else {
           removeListenerAndMessages();
           loading = false;
-          callback.onSuccess(new DpVideoCardHolder(new ArrayList<>(list),
-              insertAds(filterValid(list)), params, page, adSlot, codeId, sceneCallback));
-        }
-        // notifyResult runs on both paths, so params.mListener hears of success even while
-        // delivery to the callback is still parked.
+          deliverItems(callback, list, show);
+        }
+        // notifyResult runs on both paths and reports the response as received, so
+        // params.mListener hears of success even while delivery to the callback is still parked,
+        // or when a load-more page held only repeated items.
         notifyResult(data);
+        // Does nothing while the result is parked; a(Message) starts it then.
+        startDeferredRefresh();
       }
     };
     RequestBuilder2 request = RequestBuilder2.create();
@@ -308,16 +418,19 @@
 
   private static class PendingResult {
 
+    boolean refresh;
     List<VideoItem> items;
 
     PendingResult(boolean refresh, List<VideoItem> items) {
+      this.refresh = refresh;
       this.items = items;
     }
   }
 
   /**
    * Clears loading whenever message 1 arrives; a parked result is delivered with the current
-   * callback field only if that field is non-null, and then discarded either way.
+   * callback field only if that field is non-null, as a refresh or a load-more page as it was
+   * parked, and then discarded either way. A refresh deferred by a load-more starts afterwards.
    */
   @Override
   public void a(Message msg) {
@@ -328,12 +441,11 @@
         LG.d("VideoCardPresenter", "video card msg: first ad come");
         if (callback != null) {
           removeListenerAndMessages();
-          callback.onSuccess(new DpVideoCardHolder(new ArrayList<>(pendingResult.items),
-              insertAds(filterValid(pendingResult.items)), params, page,
-              adSlot, codeId, sceneCallback));
+          deliverItems(callback, pendingResult.items, pendingResult.refresh);
         }
         pendingResult = null;
       }
+      startDeferredRefresh();
     }
   }
 
@@ -343,7 +455,8 @@
 
   /**
    * Delivers caller-supplied items with the same first-ad gating as requestData, but sends no
-   * request, leaves loading unchanged and does not reset ad spacing.
+   * request, leaves loading unchanged and does not reset ad spacing. The items count as a fresh
+   * list, so a later loadMore drops only repeats of these.
    */
   public void showData(List<VideoItem> items, IDPWidgetFactory.Callback callback, int page,
       CardAutoScroller.ExposureListener listener) {
@@ -356,8 +469,7 @@
           AdConfig.getInstance().getDelayMillis() + 500L);
     } else {
       removeListenerAndMessages();
-      callback.onSuccess(new DpVideoCardHolder(new ArrayList<>(items),
-          insertAds(filterValid(items)), params, page, adSlot, codeId, sceneCallback));
+      deliverItems(callback, items, true);
     }
   }
 
@@ -372,6 +484,15 @@
     requestData(true, callback, page);
   }
 
+  /**
+   * Fetches a further page with the "loadmore" action ("open" before the first success). Items
+   * already delivered since the last refresh or showData are left out, and a page with nothing
+   * new is reported to callback as -3. Ignored while another request is running.
+   */
+  public void loadMore(IDPWidgetFactory.Callback callback, int page) {
+    requestData(false, callback, page);
+  }
+
   public void setAdSlots(CardCallback2 adSlot, CardCallback2 nextSlot) {
     this.adSlot = adSlot;
     this.nextAdSlot = nextSlot;
